The title bar lays out its title in a fixed 280-wide area, but nothing keeps the text inside it. Level pack descriptions can be long, and a long title runs past the label, over the right side of the bar and even off the 480-wide screen. Long titles should shrink to fit, down to a still-readable size, and anything still too long should be cut short with an ellipsis. Screens should also be able to change the title after the panel is built and get the same fitting.

Today the panel creates its Label from the title passed by the owning State, gives it bounds of x 100, y 15, width 280 and height 60, and aligns it left and vertically centred. Nothing else touches the label. A scene2d Label does not clip: with wrapping off, which is the default, the text is simply drawn from the left edge for as long as it is. The 280 width only matters for alignment, so a title wider than 280 keeps going past x 380, the label's right edge.

One caller passes the fixed string "Level Packs", which fits easily in the "large" style. The other passes levelPack.getDescription(), which is content, not a label chosen to fit, so nothing stops it from being long. For example, a title whose natural width in the large font is 350 ends at x 450 today. It still sits inside the 480-wide bar but crowds the far edge. A title 560 wide ends at x 660, well past the panel, so part of it is never seen.

I want two steps, applied in order. First, scale the font down so the text fits the label's width, but not below a floor, because a tiny title is worse than a cut one. I pick 0.6 of the style's size as that floor. Second, if the text is still too wide at the floor scale, turn on the Label's ellipsis so it ends with a visible cut instead of spilling out. With the numbers above, the 350 title gets a scale of 280 / 350 = 0.8 and no ellipsis, since 350 × 0.6 = 210 fits. The 560 title would need 0.5, so it is clamped to 0.6. At that scale it is 336 wide, more than 280, so the ellipsis is switched on and the text is cut to the label's width.

I could use Label's wrap instead, but a 60-high title slot in an 80-high bar has no room for two lines of the large font. I could also just turn on the ellipsis alone, but then a title that is only slightly too long loses its end when a small reduction would have shown all of it. Doing only the scaling with no floor has the reverse problem. Doing both covers each case.

To measure, I lay the label's current text out with its style's font into a GlyphLayout that the panel keeps as a field, so it is not allocated on every refit. GlyphLayout measures at the font's current data scale. Label.setFontScale multiplies onto that scale during layout, so the ratio of label width to measured width is the right font scale whatever scale the skin gives the font. I decide the ellipsis from textWidth × MIN_TITLE_SCALE compared with the width, not from the exact computed scale. That way float rounding in width / textWidth can never turn the ellipsis on for a title the scaling already fits. setFontScale already invalidates the label, but setEllipsis only sets a flag, so I call invalidate() afterwards so the next layout picks it up.

The fitting runs once in setupActor, after the bounds and alignment are set, because it reads label.getWidth(). It also runs from a new public setTitle, which sets the label's text and refits, so a screen that changes its heading later gets the same result. A matching getTitle returns the current text. The constructor signature stays the same, so both existing constructor calls compile and behave as before for titles that already fit: the scale stays 1 and the ellipsis stays off.

Other changes: imports for BitmapFont and GlyphLayout, the floor constant and the layout field next to the other fields, and the header comment, which currently describes the panel only as drawing a title bar. I extend that comment to mention that long titles are shrunk and then cut, so it does not go out of date. The click listener, the bounds of the panel and the button, and the draw order stay as they are.

Edge cases: an empty title measures 0 wide, so it is not over the width, the scale stays 1 and the ellipsis stays off. Calling setTitle with a shorter title after a long one must reset both, and it does, because the scale is recomputed from 1 and the ellipsis flag is set explicitly either way rather than only switched on. A test should pin down four things: a short title keeps font scale 1 with no ellipsis, a moderately long title gets a scale strictly between the floor and 1 with its laid-out width at or under 280, a very long title sits at exactly the floor with ellipsis on, and setTitle back to a short string restores scale 1 and no ellipsis.

@@ -3,10 +3,14 @@
  * 720 to 800 in its parent. One ClickListener, attached to the back button, plays the select sound
  * and asks the owning State to begin popping. It does nothing while that State is already changing
  * state. draw paints the patch before the children so the button and title sit on top of it.
+ * Titles wider than their 280 wide area are scaled down, no further than MIN_TITLE_SCALE, and are
+ * cut with an ellipsis if they still do not fit at that scale.
  */
 package com.brivatix.math.games.levelselector.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,7 +25,11 @@
 
 public class TopPanel extends Group {
 
+    // Smallest font scale a long title is shrunk to before it is cut with an ellipsis.
+    private static final float MIN_TITLE_SCALE = 0.6f;
+
     private final State state;
+    private final GlyphLayout glyphLayout = new GlyphLayout();
     private final ClickListener clickListener;
     private final NinePatch patch;
 
@@ -56,6 +64,17 @@
         // Align.left | Align.center keeps the title at the left edge and vertically centered
         // within its 280 by 60 bounds.
         label.setAlignment(Align.left | Align.center);
+
+        fitTitle();
+    }
+
+    public void setTitle(String title) {
+        label.setText(title);
+        fitTitle();
+    }
+
+    public String getTitle() {
+        return label.getText().toString();
     }
 
     @Override
@@ -84,4 +103,22 @@
         };
     }
 
+    private void fitTitle() {
+        BitmapFont font = label.getStyle().font;
+        glyphLayout.setText(font, label.getText());
+
+        float textWidth = glyphLayout.width;
+        float availableWidth = label.getWidth();
+
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = Math.max(MIN_TITLE_SCALE, availableWidth / textWidth);
+        }
+
+        // Only cut the title when even the smallest allowed scale cannot fit it.
+        label.setFontScale(scale);
+        label.setEllipsis(textWidth * MIN_TITLE_SCALE > availableWidth);
+        label.invalidate();
+    }
+
 }
